The end-to-end window tests cover the exit path with a single case, `exit 3`, and leave the rest of it untested. A bare `exit` has no test, and neither has the largest exit value. If the window never finishes, the failure reads as an empty console line rather than saying that the interpreter is still running.

The tests also show state persisting across lines only through `cd`. They never check that a failed command leaves the interpreter usable, or that a command printing several lines shows all of them.

I want these behaviours pinned by tests so that a regression in the window is caught, not just the happy path.

Each test starts a `RuntimeExample` on a background thread and waits until the frame is visible and its `writer` field is set. It then types lines by dispatching an Enter key press on the event thread and polls the private text area until a predicate matches, with a ten-second limit.

There are three tests. The first checks a single echo. The second checks that `cd /` followed by `pwd` gives `/`, that stderr from `ls` reaches the area, and that an empty line empties the area. The third captures `System.out`, types `exit 3` and expects `Exit Value = 3`.

The exit test is the weakest spot. All of its capture logic sits inline, so any second exit case would have to copy the swap of `System.out`, the try/finally restore and the join. It also never checks that the join succeeded. `main.join(10000)` returns silently on timeout. The console buffer is then empty, and the failure reads as an expected `Exit Value = 3` against an actual empty string. That message hides the real cause, which is that the constructor never returned. Only after that does `stop()` notice that `main` is still alive and type `exit` again.

I'll move the capture into a private helper that types any number of lines, joins, restores `System.out` and asserts that `main` is no longer alive before returning the trimmed console text. I'll keep the original comments about autoflush and about joining before restoring, because they still explain why the helper is ordered as it is.

`assertFalse` is the natural way to state "the interpreter did not exit", so it needs a static import next to `assertEquals` and `assertTrue`.

I considered keeping the helper narrower, taking one exit line. A varargs list costs nothing, though, and lets a test type several lines inside the capture window if it ever needs to.

I won't put commands that produce output inside the capture. I can't be sure the window prints nothing else to `System.out` while it runs. The present test only shows that typing `exit 3` alone produces exactly the exit line. So the new bare-exit test types `echo done` first, waits for the area to read `done\n`, and only then captures around `exit`. Waiting on the area also guarantees the last command has finished with status zero. A shell-like interpreter probably uses that status for a bare `exit`, so the expected line is `Exit Value = 0`.

The `stop()` method already types a bare `exit` for every other test. This case makes that path checked rather than merely exercised.

The second exit case is `exit 255`. An exit status is carried in eight bits, so 255 is the largest value that reaches the window unchanged. The test therefore pins that the value is passed through as is, not clamped or reinterpreted as negative. For `exit 255` the expected console text is `Exit Value = 255`. Under the present lines nothing checks this. A window that, for example, turned the status into a signed byte would pass the existing suite.

For interpreter state, `cd` is currently the only proof that one interpreter serves all lines. I'll add a variable check: typing `kept=value` and then `echo $kept` should show `value\n`. If each line ran in a fresh interpreter, the echo would print an empty line, so the area would read `\n` and the poll would time out with that text in its message. I'll name the variable `kept` rather than something like `X`, to avoid colliding with anything the environment might already define.

Another test types `ls /nonexistent-dir`, waits for the error text, then types `echo again` and expects exactly `again\n`. This shows that an error on stderr does not wedge the interpreter or the reader feeding the area. It also shows again that the area is replaced rather than appended to after an error, which the existing test shows only by typing an empty line.

The multi-line case types `echo one; echo two` and expects `one\ntwo\n`. The existing test shows that the area holds only the latest command's output. It does not show whether all of that output is kept or only its last line. The window probably clears the area when a line is typed and appends what arrives afterwards, in which case both lines appear. This test pins exactly that.

The remaining changes follow from these. The comment in `stop()` refers to "the exit test" having ended the interpreter, and there are now several, so it becomes plural. The header comment gains a sentence saying the exit tests read the exit line from a captured `System.out`, since that is now a shared mechanism rather than one test's detail.

`exitPrintsTheExitValue` keeps its name and its expectation. It shrinks to a single assertion over the helper's result, and it now also gains the check that the interpreter really ended.

The helper restores `System.out` in a finally block before the `isAlive` assertion. A failing assertion therefore never leaves the console redirected for later tests.

When `main` is still alive after a failure, `stop()` still types `exit` and joins, exactly as before. When it has ended, `stop()` skips typing, because `isAlive` is false.

@@ -2,9 +2,11 @@
  * Drives a RuntimeExample window end to end. Each test runs its constructor on a background
  * thread, waits until a visible RuntimeExample frame exists with its writer field set, then reads
  * the private text area and field by reflection. Commands are typed as Enter presses on the event
- * thread, and the area is polled until it matches, with ten-second limits.
+ * thread, and the area is polled until it matches, with ten-second limits. The exit tests capture
+ * System.out while the interpreter ends and read the exit line from it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -55,7 +57,7 @@
 
     @After
     public void stop() throws Exception {
-        // The exit test has already ended the interpreter, so typing exit again is skipped there.
+        // The exit tests have already ended the interpreter, so typing exit again is skipped there.
         if (main.isAlive()) {
             type("exit");
         }
@@ -89,20 +91,46 @@
     }
 
     @Test
+    public void keepsVariablesBetweenLines() throws Exception {
+        type("kept=value");
+        type("echo $kept");
+        // The value is printed only if the assignment stayed in the same interpreter.
+        awaitArea("value\n"::equals);
+    }
+
+    @Test
+    public void keepsRunningAfterAFailedCommand() throws Exception {
+        type("ls /nonexistent-dir");
+        awaitArea(text -> text.contains("/nonexistent-dir"));
+        type("echo again");
+        // The error leaves the interpreter usable, and the area shows only the new output.
+        awaitArea("again\n"::equals);
+    }
+
+    @Test
+    public void showsEveryLineOfOneCommand() throws Exception {
+        type("echo one; echo two");
+        // All output of the latest command is kept, not only its last line.
+        awaitArea("one\ntwo\n"::equals);
+    }
+
+    @Test
     public void exitPrintsTheExitValue() throws Exception {
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Autoflush pushes each println into the buffer at once.
-        System.setOut(new PrintStream(console, true));
-        try {
-            type("exit 3");
-            // Joining waits for the constructor to return, so the exit line is printed before
-            // System.out is restored.
-            main.join(10000);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("Exit Value = 3", console.toString().trim());
+        assertEquals("Exit Value = 3", consoleAfter("exit 3"));
+    }
+
+    @Test
+    public void exitWithoutAValuePrintsZero() throws Exception {
+        type("echo done");
+        // Waiting for the output means the last command has finished and succeeded before exit.
+        awaitArea("done\n"::equals);
+        assertEquals("Exit Value = 0", consoleAfter("exit"));
+    }
+
+    @Test
+    public void exitPrintsTheHighestValue() throws Exception {
+        // 255 is the largest status that an exit value carries unchanged.
+        assertEquals("Exit Value = 255", consoleAfter("exit 255"));
     }
 
     /** Types a line into the command field and presses Enter, as a user does. */
@@ -113,6 +141,26 @@
             textField.dispatchEvent(new KeyEvent(textField, KeyEvent.KEY_PRESSED,
                     System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
         });
+    }
+
+    /** Types the lines, waits for the interpreter to end and returns what reached System.out. */
+    private String consoleAfter(String... lines) throws Exception {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Autoflush pushes each println into the buffer at once.
+        System.setOut(new PrintStream(console, true));
+        try {
+            for (String line : lines) {
+                type(line);
+            }
+            // Joining waits for the constructor to return, so the exit line is printed before
+            // System.out is restored.
+            main.join(10000);
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse("the interpreter did not exit", main.isAlive());
+        return console.toString().trim();
     }
 
     private void awaitArea(Predicate<String> shown) throws Exception {
